Saving a partial profile wipes data. If a profile arrives with a new name but no picture URL, the record counts it as a change, then copies the missing picture over the stored one as null. Callers need a way to merge only the fields the profile actually carries.

`updateProfile` copies `u.getName()` and `u.getPictureUrl()` into the record without conditions. `hasChanged` works differently: a null field in the profile never counts as a change, so it treats missing values as "not provided". The two disagree.

Take a record holding name "Ann" and pictureUrl "p1", and a profile with name "Bob" and a null picture. `hasChanged` returns true because the name differs. `updateProfile` then sets name to "Bob" and pictureUrl to null. `getUpdateValues` puts that null into PictureUrl, so the stored picture is lost even though the profile never said to clear it. With the new option turned on, the same inputs give name "Bob" and pictureUrl "p1". A profile with both fields null would leave the record exactly as it was.

I considered making the single-argument `updateProfile` skip nulls every time. That silently changes what the existing save path in the user DAO writes, and some caller may rely on a null actually clearing a field. So I am adding an overload, `updateProfile(User, boolean keepExisting)`. The current one-argument method delegates with `false` and behaves exactly as it does now. With `keepExisting` true, each field is assigned only when the profile's value is non-null, which mirrors the null rule in `hasChanged`. The DAO can then opt in where it saves profiles that may be partial.

The constructor from a key starts both fields as empty strings. A merge on a fresh record therefore keeps "" for missing fields rather than null, which fits the intent of that constructor. The comment in `hasChanged` should say how such partial info is meant to be applied, so that the two methods read as a pair.

A test should pin down four cases. A null picture with `keepExisting` true preserves the old value. The same input with `false` or the one-argument form yields null. A non-null empty string is still applied in both modes, because only null means "missing".

@@ -56,12 +56,28 @@
 	
 	/**
 	 * Update the underlying fields with profile information so a record of this
-	 * object can be saved to the database
+	 * object can be saved to the database. Every field is taken from the profile,
+	 * including null ones.
 	 * @param u Profile information
 	 */
 	public void updateProfile(User u) {
-		name = u.getName();
-		pictureUrl = u.getPictureUrl();
+		updateProfile(u, false);
+	}
+
+	/**
+	 * Update the underlying fields with profile information so a record of this
+	 * object can be saved to the database
+	 * @param u Profile information
+	 * @param keepExisting If true, a null field in u leaves the current value in place
+	 *                     instead of clearing it, so partial profile info can be merged
+	 */
+	public void updateProfile(User u, boolean keepExisting) {
+		if (!keepExisting || u.getName() != null) {
+			name = u.getName();
+		}
+		if (!keepExisting || u.getPictureUrl() != null) {
+			pictureUrl = u.getPictureUrl();
+		}
 	}
 
     /**
@@ -126,7 +142,8 @@
 	 */
 	public boolean hasChanged(cmsp.obmevo.graph.User u) {
 		// A null field in u never counts as a change, so partial profile info does not by itself
-		// trigger a save.
+		// trigger a save. Use updateProfile(u, true) to apply such info without clearing the
+		// fields it leaves out.
 		return (u.getName() != null && !u.getName().equals(name)) ||
 			   (u.getPictureUrl() != null && !u.getPictureUrl().equals(pictureUrl));
 	}
